Signing in and signing out each change five account settings (login state, token, phone, user id, account type), but every one of them is saved on its own. In between, another thread, such as the one that attaches the token header to network requests, can see the user as logged in with no token or an old one. Each step also queues a separate disk write. I'd like a way to save several settings as one unit, so readers see all of them or none, and sign-in and sign-out should use it. Single-key saving and reading must keep working as now.

The generic put in SPUtil opens the preferences file, takes a fresh editor, writes exactly one key chosen by the runtime type of the value, and hands the editor to SharedPreferencesCompat.apply. login and logout are built out of five of these calls in a row: login state first, then token, phone, user id and account type. logout follows the same order with false and empty strings.

That means a sign-in is five separate editor transactions. On Android, apply updates the in-memory map synchronously in the calling thread and then schedules the disk write, so after the first put the map already says isLogin is true while the token key still holds whatever it held before. Any thread that reads in that window gets a half-written account. The network layer calls getToken for every request header, and several screens branch on isLogin, so the window is not just theoretical. It is short, but nothing in the code closes it. Every transaction also schedules its own disk write, and any change listener fires once per key batch instead of once per sign-in.

Take a concrete sign-in with an AccountBean whose token is "abc", phone is null, userId is "42" and loginType is "wx". Today the sequence of states a reader can observe is: isLogin true with the old token, then token "abc" with the old phone, then phone "", then userId "42", then loginType "wx". Only the last state is the intended one. Sign-out has the mirror problem: after the first put isLogin is false, but the token, phone and user id still hold the old account's values for a moment.

What I want is a small, general capability: write several keys through one editor and apply once. SharedPreferences already gives exactly that guarantee when several put calls share an editor; commitToMemory swaps them all in under one lock. So the feature is a multi-key variant of put that takes a map of key to value, uses one editor for all entries, and calls SharedPreferencesCompat.apply a single time. login and logout then fill a map with their five entries and hand it over. With that, the same sign-in example moves a reader straight from the old account to isLogin true, token "abc", phone "", userId "42", loginType "wx" in one step. That is one disk write and one batch of listener callbacks.

The values in the map must be stored by exactly the same rules as put, otherwise a key written through the new path could come back as a different type and break the get helpers, which select the getter by the default's type. Rather than copy the instanceof chain, I pull it out of put into a private static helper that takes the editor, the key and the value. put becomes open, helper, apply; the new method becomes open, helper for each entry, apply. The chain itself stays identical: String, Integer, Boolean, Float and Long get their typed put, and anything else is stored as its toString text. Keeping one copy means a future type added to put is automatically honoured by the batch write too.

I considered the alternatives the code hints at. One would be to give login and logout their own local editor and inline five putString and putBoolean calls. That fixes the two methods but leaves every other caller, for example code that wants to store several of the Other keys together, with the same one-key-at-a-time problem. It would also duplicate the type dispatch again. Another would be to make the static mEditor long-lived and let callers apply at the end, but that field is shared by every call and would let unrelated puts from other threads leak into someone else's batch. A self-contained method that owns its editor from start to finish avoids both.

The method accepts Map<String, ?> so callers can pass a map of Object or a map of a narrower type like String. In login and logout I use a LinkedHashMap only so the entries are written in the same order as before. Order no longer matters for visibility, since everything lands at once, but it keeps the code reading like the old sequence. That needs imports for LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

For edge cases: a null or empty map simply writes nothing and returns before touching the preferences file. I do not create and apply an empty editor, since that would schedule a pointless write. A null value inside the map behaves like put with a null object: the helper reaches object.toString() and throws a NullPointerException. I keep that parity on purpose; changing null into "remove the key" would make the batch path quietly differ from the single path. Because the exception happens before apply, nothing from that map is written, which fits the all-or-nothing intent. login already replaces null fields with "" before they reach the map, exactly as it did before, so a bean with null fields still stores empty strings.

login with a null account still falls through to logout, and logout still resets the same five keys with the same values: false for the login state and "" for the four strings. The stored format does not change at all. Every key keeps its name and its type, so getToken, getPhone, getUserId, getAccountType and isLogin read back exactly what they read back before, and data saved by older builds keeps working.

The static mShareP and mEditor fields are still reassigned, now by put, by the new batch method and by get, so their comment needs that one word of correction. The class header comment claims every typed helper goes through the put and get pair. That stops being true for login and logout, so I reword it to say the getters and single-key setters use that pair while the two account methods write together through the batch method.

put's public signature and behaviour stay as they are. MainActivity writes "key_today" with it, App reads KEY_APP_UPLOAD with get and a Boolean default, and the list helpers store JSON through put. None of those calls notice the refactor, because put still ends in a single apply of a single-key editor.

The compat wrapper is unaffected. It is still called once per transaction, still prefers apply found by reflection and still falls back to commit. With the batch path, the fallback commit also writes all entries in one go, so the atomicity holds on both branches.

A test should pin down a few things. After login with the example bean, all five keys read back as expected, including "" for the null phone. A change listener registered before login should see a single batch containing all five keys rather than five batches. A batch containing a Float, a Long and an unknown object should read back as Float, Long and its toString String, exactly as individual puts would. Passing null or an empty map must leave the file untouched, and a map with a null value must throw and leave every key from that map unwritten.

That keeps the change focused on one capability: several settings saved as one unit. Sign-in and sign-out are its first users, and nothing else a caller relies on today moves.

@@ -2,8 +2,10 @@
  * Keeps app settings and the logged-in account in one private SharedPreferences file, with a
  * lazily created singleton that only works after init has supplied a Context. The generic put and
  * get pick the typed SharedPreferences call from the runtime type of the value or the default, and
- * every typed helper (login state, token, phone, user id, first launch, JSON lists) goes through
- * that pair. Writes go through SharedPreferencesCompat, which prefers the asynchronous apply over
+ * every typed getter (login state, token, phone, user id, first launch, JSON lists) and single
+ * key setter goes through that pair, while login and logout write their account keys together
+ * through one editor with putAll. Writes go through SharedPreferencesCompat, which prefers the
+ * asynchronous apply over
  * commit. Lists are stored as a Gson JSON string under a caller-given key and read back element by
  * element.
  */
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences的统一管理类
@@ -34,8 +38,8 @@
     private static SPUtil INSTANCE;
 
     /**
-     * Both are static and reassigned on every put or get, so they only hold the handles of the
-     * latest call.
+     * Both are static and reassigned on every put, putAll or get, so they only hold the handles of
+     * the latest call.
      */
     private static SharedPreferences mShareP;
     private static SharedPreferences.Editor mEditor;
@@ -78,26 +82,50 @@
     }
 
     /**
-     * The branch is chosen by the value's runtime type; any type not listed is saved as its
-     * toString text, so it reads back only as a String.
+     * Writes one key with its own editor; the stored type follows the rules of putValue.
      */
     public void put(String key, Object object) {
         mShareP = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         mEditor = mShareP.edit();
+        putValue(mEditor, key, object);
+        SharedPreferencesCompat.apply(mEditor);
+    }
+
+    /**
+     * Writes every entry into one editor and applies it once, so readers see either none or all of
+     * the values. Each value is stored by the same type rules as put. A null or empty map writes
+     * nothing; a null value throws like put does, before anything from the map is applied.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        mShareP = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        mEditor = mShareP.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(mEditor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(mEditor);
+    }
+
+    /**
+     * The branch is chosen by the value's runtime type; any type not listed is saved as its
+     * toString text, so it reads back only as a String.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
-            mEditor.putString(key, (String) object);
+            editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            mEditor.putInt(key, (Integer) object);
+            editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            mEditor.putBoolean(key, (Boolean) object);
+            editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            mEditor.putFloat(key, (Float) object);
+            editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            mEditor.putLong(key, (Long) object);
+            editor.putLong(key, (Long) object);
         } else {
-            mEditor.putString(key, object.toString());
-        }
-        SharedPreferencesCompat.apply(mEditor);
+            editor.putString(key, object.toString());
+        }
     }
 
 
@@ -130,29 +158,34 @@
 
     /**
      * A null account clears the session through logout; null fields are stored as "" so the String
-     * getters never read a missing value.
+     * getters never read a missing value. All five keys are written together in one editor, so no
+     * reader sees the login state without the matching token.
      */
     public void login(AccountBean account) {
         if (account != null) {
-            put(Account.KEY_LOGIN_STATE, true);
-            put(Account.KEY_TOKEN, account.token == null ? "" : account.token);
-            put(Account.KEY_PHONE, account.phone == null ? "" : account.phone);
-            put(Account.KEY_USER_ID, account.userId == null ? "" : account.userId);
-            put(Account.KEY_ACCOUNT_TYPE, account.loginType == null ? "" : account.loginType);
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(Account.KEY_LOGIN_STATE, true);
+            values.put(Account.KEY_TOKEN, account.token == null ? "" : account.token);
+            values.put(Account.KEY_PHONE, account.phone == null ? "" : account.phone);
+            values.put(Account.KEY_USER_ID, account.userId == null ? "" : account.userId);
+            values.put(Account.KEY_ACCOUNT_TYPE, account.loginType == null ? "" : account.loginType);
+            putAll(values);
         } else {
             logout();
         }
     }
 
     /**
-     * Resets the same five keys that login writes.
+     * Resets the same five keys that login writes, together in one editor.
      */
     public void logout() {
-        put(Account.KEY_LOGIN_STATE, false);
-        put(Account.KEY_TOKEN, "");
-        put(Account.KEY_PHONE, "");
-        put(Account.KEY_USER_ID, "");
-        put(Account.KEY_ACCOUNT_TYPE, "");
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(Account.KEY_LOGIN_STATE, false);
+        values.put(Account.KEY_TOKEN, "");
+        values.put(Account.KEY_PHONE, "");
+        values.put(Account.KEY_USER_ID, "");
+        values.put(Account.KEY_ACCOUNT_TYPE, "");
+        putAll(values);
     }
 
     public boolean getIsFirstAppLaunch() {
